The wheel adapter's item layout, text view id and text size cannot really be changed once the wheel is showing items. Changing the layout or text view id tells nobody, so the wheel does not redraw. Even after a redraw, views it hands back for reuse keep the layout they were built with. The plain text items are always 20sp, with no way to change that. Skins and screens that restyle a wheel at run time should see every visible and recycled item follow the new layout, text view and text size, as colour and selection changes already do.

Today the adapter has two kinds of setters. The colour setters and setSelectedIndex notify the registered DataSetObservers, so the wheel redraws. setItemResource and setItemTextResource only store the new id. The header comment admits this: the layout ids are read only when views are created or filled, so they must be set before the wheel first asks for items. The text size is a private field fixed at 20, and it is applied once, in getItem, when a plain TextView is first created.

The layout problem has two parts. The first is that nobody is told: after setItemResource the wheel keeps showing what it had until something else makes it redraw. The second is in getItem itself. When convertView is not null, the method skips creation and only fills the view. The existing comment says so directly: a reused convertView keeps the layout it was built with, so a later setItemResource reaches only views created after it. A notification alone would therefore not help much. The wheel would refill its recycled views, probably passing them back as convertView, and they would still carry the old layout.

Here is a concrete case. A wheel shows items inflated from layout A, and a skin change calls setItemResource with layout B. Under the present lines nothing is notified. When the wheel next scrolls, the views it recycles come back as convertView and are filled as layout A. Only views it has to create fresh come out as B. The wheel then shows a mix of both layouts for as long as old views circulate. Under the new lines the setter notifies the observers, and getItem sees that each recycled view was built from A while the current id is B. It discards the view and inflates B, so every refilled slot comes out as B.

To know what a view was built from, I need to remember it per view. One option is the view tag, but setTag(Object) belongs to whoever owns the layout, and a subclass or an inflated layout may already use it. The keyed setTag needs a resource id as its key, and this class has none to offer. So I keep a WeakHashMap from View to the layout id it was created with. The map is keyed by identity, because View does not override equals, and it is weak, so views the wheel drops are not held alive. All of this runs on the UI thread, as getItem already does, so the map needs no locking. The only new imports are java.util.Map and java.util.WeakHashMap.

The staleness check has to decide what to do with a view the adapter did not build. Such a view can arrive if the wheel recycles views across an adapter swap. Today such a view is reused as it is. To keep what callers get today, an unrecorded view counts as matching and is filled as before. Only a view that this adapter built from a different id is dropped. Going from a layout to a plain item works the same way: the recorded id of the layout differs from 0, so a fresh TextView is made. Going from plain to a layout, the recorded 0 differs from the new id, so the layout is inflated.

setItemResource and setItemTextResource now notify their observers, but only when the value really changes. This follows setSelectedIndex, whose comment explains that repeating the same value costs no redraw. The text view id needs no view rebuilding. getTextView looks the child up on every fill, so a notification is enough for the new id to take effect on the next refill.

For the text size I add setTextSize, which takes sp like TextView.setTextSize, and a getTextSize beside getSelectedIndex. A size of zero or less would make items invisible or make no sense, so the setter rejects it with an IllegalArgumentException. Like setItemResource, it notifies only on a real change. The size applies only to plain items, which matches today: a text size set inside an inflated layout has always won, because getItem never touched it. Applying the adapter's size to inflated layouts would quietly change how every existing skin looks, so I leave those layouts alone.

The size now has to reach reused plain items, not just new ones. So the fill step sets the size whenever the view being filled is a plain TextView this adapter built, that is, recorded with layout id 0. For such a view getTextView returns the view itself, whether or not a text id is set. If the text id is non-zero, findViewById on a bare TextView either matches the view itself or falls through to the view-is-a-TextView branch. Setting the size on every fill costs little, because TextView skips a relayout when the size is unchanged. In exchange, a size change is never lost on recycled views. The creation branch no longer sets the size, since the fill right after it does.

Another example, with no layout set. Under the present lines every item is 20sp and there is no way to change it. Under the new lines the default is still 20, so an untouched adapter gives exactly the same 20sp centred items. After setTextSize(16) the observers fire, and every plain item the wheel refills, recycled or new, comes out at 16sp. Calling setTextSize(16) again changes nothing and triggers no redraw.

Some things stay as they are: the index bounds check that returns null, the highlight and text colour choice, and the rule that a view without a TextView is returned unfilled. ArrayWheelAdapter and NumericWheelAdapter only supply getItemText and call notifyDataChanged, so they are untouched. The other places that test whether an adapter is a WheelColorAdapter probably call the colour setters. Those keep their names and behaviour.

The comments need fixing where this makes them false. The header comment's warning about setting layout ids before the first request goes. In its place it says that layout, text view and size changes notify too, and that a view built from an earlier layout is rebuilt. The class comment mentions that plain items use the adapter's text size. The textSize field explains its unit. The comment about reused views keeping their layout is replaced by one explaining why a stale view is dropped. The sp comment moves to the fill step, because "plain items are 20sp" no longer holds.

One edge case is a layout change while the wheel is mid-scroll. Every view handed back after the notification is checked against the current id, so the worst case is one frame with old and new layouts side by side. That is the same window a colour change already has. I also considered clearing the map on a layout change, but that would make every old view look unrecorded and therefore reusable, which is the opposite of what I want.

A test should pin down several things. setItemResource notifies once on a new id and not on a repeated one, and the same holds for setItemTextResource and setTextSize. A view built under one layout id and passed back as convertView after the id changes is not the object getItem returns. A view built under the current id is returned as the same object. A foreign view the adapter never built is reused. A recycled plain item reports the new size after setTextSize. setTextSize(0) throws.

The whole change keeps to one purpose: making the three view-shaping settings behave at run time the way the colour settings already do, without changing anything for an adapter that never calls them.

@@ -2,8 +2,9 @@
  * Base for text-only wheel adapters: subclasses supply getItemText and getItemsCount, and getItem
  * builds or reuses a view, fills it and colours it. The selected index gets highlightColor and
  * every other index gets textColor. Each colour or selection change notifies the registered
- * DataSetObservers so the wheel can redraw. The layout ids set here are read only when views are
- * created or filled, so they must be set before the wheel first asks for items.
+ * DataSetObservers so the wheel can redraw. Layout, text view and text size changes notify the
+ * observers as well. When the wheel hands back a view this adapter built from an earlier layout,
+ * getItem builds a fresh one, so the layout may be changed after the wheel has shown items.
  */
 package com.ralsadex.mhs.phone.view.wheelview;
 
@@ -16,16 +17,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A wheel adapter of text items. Each item is the layout setItemResource names (with the text view
- * setItemTextResource names), or a plain TextView. The selected item takes the highlight colour,
- * the others the text colour.
+ * setItemTextResource names), or a plain TextView of the adapter's text size. The selected item
+ * takes the highlight colour, the others the text colour.
  */
 public abstract class WheelColorAdapter implements WheelViewAdapter {
 
 	protected final Context context;
 	private final LayoutInflater inflater;
 	private final DataSetObservable observable = new DataSetObservable();
+	/**
+	 * The layout id each view was built with, 0 for a plain TextView. Weak keys let the wheel drop
+	 * views without this map keeping them alive.
+	 */
+	private final Map<View, Integer> builtLayouts = new WeakHashMap<View, Integer>();
 
 	/**
 	 * When this is zero, getItem creates a centred TextView instead of inflating a layout.
@@ -39,6 +48,9 @@
 	 * check.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Size in sp of plain TextView items. Inflated layouts keep the size they define.
+	 */
 	private int textSize = 20;
 
 	protected WheelColorAdapter(Context context) {
@@ -50,11 +62,19 @@
 	protected abstract CharSequence getItemText(int index);
 
 	public void setItemResource(int itemResourceId) {
-		this.itemResourceId = itemResourceId;
+		// Views built from the old layout are rebuilt by getItem when the wheel refills them.
+		if (this.itemResourceId != itemResourceId) {
+			this.itemResourceId = itemResourceId;
+			notifyDataChanged();
+		}
 	}
 
 	public void setItemTextResource(int itemTextResourceId) {
-		this.itemTextResourceId = itemTextResourceId;
+		// The text view is looked up on every fill, so a refill is enough for the new id.
+		if (this.itemTextResourceId != itemTextResourceId) {
+			this.itemTextResourceId = itemTextResourceId;
+			notifyDataChanged();
+		}
 	}
 
 	public void setTextColor(int textColor) {
@@ -88,32 +108,68 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Sets the size in sp of plain TextView items, new and reused. Items inflated from a layout keep
+	 * the size their layout defines.
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + textSize);
+		}
+		if (this.textSize != textSize) {
+			this.textSize = textSize;
+			notifyDataChanged();
+		}
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		// Indexes outside 0..count-1 give null, which the wheel treats as an empty slot.
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
+		if (convertView != null && !isBuiltForCurrentLayout(convertView)) {
+			// A reused view keeps the layout it was built with, so one from an earlier layout is
+			// dropped and rebuilt from the current one.
+			convertView = null;
+		}
 		if (convertView == null) {
-			// A reused convertView keeps the layout it was built with, so a later setItemResource
-			// reaches only views created after it.
 			if (itemResourceId != 0) {
 				convertView = inflater.inflate(itemResourceId, parent, false);
 			} else {
 				TextView tv = new TextView(context);
-				// TextView.setTextSize(float) reads the value in sp, so plain items are 20sp.
-				tv.setTextSize(textSize);
 				tv.setGravity(android.view.Gravity.CENTER);
 				convertView = tv;
 			}
+			builtLayouts.put(convertView, itemResourceId);
 		}
 		TextView textView = getTextView(convertView);
 		if (textView != null) {
+			if (textView == convertView && isPlainItem(convertView)) {
+				// TextView.setTextSize(float) reads the value in sp. Setting it on every fill lets
+				// a later setTextSize reach reused plain items too.
+				textView.setTextSize(textSize);
+			}
 			textView.setText(getItemText(index));
 			// When no TextView is found, the view is returned without text or colour.
 			textView.setTextColor(index == selectedIndex ? highlightColor : textColor);
 		}
 		return convertView;
+	}
+
+	private boolean isBuiltForCurrentLayout(View view) {
+		Integer built = builtLayouts.get(view);
+		// Views this adapter did not build are reused as they are.
+		return built == null || built.intValue() == itemResourceId;
+	}
+
+	private boolean isPlainItem(View view) {
+		Integer built = builtLayouts.get(view);
+		return built != null && built.intValue() == 0;
 	}
 
 	private TextView getTextView(View view) {
